Changing the music volume during a workout currently throws away the running background player and starts the track again from the beginning, so every nudge of the volume slider restarts the song. Worse, once music has been switched off, the activity keeps holding the released player, so a later volume change quietly starts music again even though the music toggle is off. The volume should only adjust whatever music is already playing. Switching music off should leave nothing behind that a later change could act on. Track changes and the on/off toggle should keep their current behaviour.

The observer serves five LiveData streams of the workout screen, and the activity registers one instance per mode: the pause flag as mode 0, the background track as 1, the volume as 2, the music toggle as 3 and the difficulty as 4. Modes 1, 2 and 3 all work on the same shared `musicPlayer` field on the activity, and each of them contains its own copy of a sequence: release the current player, look up a raw resource by name, bail out when the identifier is not positive, create a `MediaPlayer`, set it looping, set both channels to `prefs.getMusicVolume()` and start it.

The volume case is the odd one out. It casts the posted value to `Float` and then never uses it. Instead it rebuilds the whole player from the saved track name under "BACK_GROUND_MUSIC" (falling back to "song_1") and starts it. A volume change is therefore a track restart. If the song has been playing for 40 seconds and the user moves the slider, today the player is released, a fresh one is created and playback begins again at 0 seconds, now at the new volume. What the user wanted was the same song at the same position, only louder or quieter.

The second problem comes from how the toggle turns music off. Mode 3 with `false` calls `release()` on the player and returns, but the field still points at the released object. Nothing ever sets it back to null. So after music is off, the next volume change finds a non-null `musicPlayer`, releases it a second time, builds a new player from the saved track and starts it. The toggle still says off, but music is playing. Anything else that later looks at the field sees a released player rather than "no player", and calling most `MediaPlayer` methods on a released instance throws `IllegalStateException`.

There is also a smaller gap in the shared sequence: `MediaPlayer.create` returns null when the player cannot be prepared, and the very next line calls `setLooping` on the result. That ends in a NullPointerException rather than in music simply staying off.

The fix I want has three parts. Releasing music should always clear the field. The volume case should only touch a live player. Building a player should happen in one place, so the three paths cannot drift apart again. I will pull the repeated sequence into a private `playTrack(String)` helper and the release-and-clear step into `releaseMusic()`. I will also add a small `savedTrack()` that reads the saved track name. The preference key and its fallback become two private constants, with the same literal values, so the stored setting is read exactly as before.

With a single release path that clears the field, a null `musicPlayer` reliably means "no music running". That is what the volume case needs. It becomes: if there is a player, set both channels to `prefs.getMusicVolume()`; otherwise do nothing. I keep `prefs.getMusicVolume()` as the source rather than switching to the posted float. The track and toggle paths also read the volume from prefs, and the header comment of the volume case already states that behaviour. Swapping in the posted value risks a different scale or timing. The posted value stays what it already is in practice: a trigger.

Taking the two examples through the new code: with music on, 40 seconds into the track, a volume change calls `setVolume` on the running player and playback continues from 40 seconds. With music switched off, the field is null, so a volume change does nothing and the music stays off. Today the first case restarts at 0 and the second starts music that should be off.

I considered making the volume case skip only when the player is "not playing" by asking `isPlaying()`. But `isPlaying()` on a released player throws, and the released player is exactly what is left in the field today, so that test would only move the crash. Clearing the field on release is the root fix. Tracking the toggle state inside the observer is no option either, because the instances for modes 1, 2 and 3 are separate objects and none of them sees the others' values.

The track case keeps its current meaning: a new name releases the old player and plays the new track, even if the toggle is off. That is how it behaves today. The mode 1 instance has no view of the toggle, and I do not want to guess at a preference key for it. What changes for mode 1 is only that it goes through `playTrack`. So a missing resource or a failed `create` now leaves the field null instead of pointing at a released player or crashing. The on branch of the toggle calls `playTrack(savedTrack())`, which is the same lookup as before. The off branch calls `releaseMusic()`.

Startup ordering is worth checking, because every LiveData delivers its current value when the activity starts, probably in registration order. With the toggle on: the track observer builds and starts a player, the volume observer now just reapplies the saved volume to it instead of rebuilding, and the toggle observer restarts the saved track as it does today. With the toggle off: the track observer starts a player, the volume observer adjusts it, and the toggle observer releases it and clears the field. Either way the end state matches today's. The one difference is that the intermediate rebuild in the volume step is gone.

Inside `playTrack`, the new player is only assigned to the field after `create` has succeeded and it has been configured, and `start()` is called last, as before. If the resource is missing, the earlier `releaseMusic()` has already cleared the field, so the old "music stays stopped" promise holds and no released player is left behind. The comments on the track and toggle cases that described this are rewritten, because the work now happens in the helpers. The file header currently says that modes 1, 2 and 3 rebuild or release the player and that each music path releases before creating. Mode 2 no longer does that, so the header needs to say that mode 2 only adjusts the running player.

Setting the field to null is probably safe for the activity. The Java side already null-checks it before every release, which suggests it is declared nullable there. Any activity code that later calls methods on it would have failed on a released player anyway. Whether the activity's own lifecycle callbacks null-check it still has to be confirmed, but a null field is no worse for them than a released one.

Modes 0 and the language default are untouched. The pause bookkeeping, the fragment handling and the locale assignment stay exactly as they are. No new imports are needed, because `MediaPlayer` is already imported.

A test should pin down four things. A volume change on a playing player calls `setVolume` and neither releases nor recreates it. A volume change after the toggle has turned music off leaves `musicPlayer` null and starts nothing. Turning the toggle off clears the field. A track name with no raw resource leaves the field null rather than holding a released player. A fifth case can check that turning the toggle back on after it was off plays the saved track, or "song_1" when nothing is saved, at the saved volume.

@@ -1,9 +1,11 @@
 /*
  * Reacts to workout setting changes on the running WorkoutActivity, with mode choosing how the
  * posted value is read. Mode 0 pauses or resumes the Rest and Ready fragments and keeps track of
- * paused time. Modes 1, 2 and 3 rebuild or release the looping background music player shared
- * through the activity's musicPlayer field, and any other mode sets the voice helper's locale from
- * a language string. Each music path releases the current player before creating a new one.
+ * paused time. Modes 1 and 3 rebuild or release the looping background music player shared
+ * through the activity's musicPlayer field, mode 2 only adjusts the volume of a player that is
+ * already running, and any other mode sets the voice helper's locale from a language string.
+ * Every rebuild releases the current player before creating a new one, and a released player is
+ * never left behind in the field.
  */
 package app.workout.support;
 
@@ -24,6 +26,10 @@
 public final class WorkoutObserver implements Observer {
     public final WorkoutActivity workoutActivity;
     public final int mode;
+
+    // Preference key and fallback for the saved background track.
+    private static final String MUSIC_PREF_KEY = "BACK_GROUND_MUSIC";
+    private static final String DEFAULT_TRACK = "song_1";
 
     public WorkoutObserver(WorkoutActivity workoutActivity, int mode) {
         this.mode = mode;
@@ -89,65 +95,29 @@
                 return;
             case 1:
                 String musicName = (String) obj;
-                // The old player is released before the new track is looked up, so any current
-                // music stops first.
-                MediaPlayer mediaPlayer = this.workoutActivity.musicPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // getIdentifier returns 0 when the raw folder has no resource of that name; in
-                // that case no new player is created and music stays stopped.
-                int identifier = this.workoutActivity.getResources().getIdentifier(musicName, "raw", this.workoutActivity.getPackageName());
-                if (identifier <= 0) {
-                    return;
-                }
-                this.workoutActivity.musicPlayer = MediaPlayer.create(this.workoutActivity, identifier);
-                this.workoutActivity.musicPlayer.setLooping(true);
-                // The new player loops the track at the saved music volume on both channels.
-                this.workoutActivity.musicPlayer.setVolume(this.workoutActivity.prefs.getMusicVolume(), this.workoutActivity.prefs.getMusicVolume());
-                this.workoutActivity.musicPlayer.start();
+                // Switching tracks stops any current music first and then plays the chosen track;
+                // a name with no raw resource leaves music stopped.
+                playTrack(musicName);
                 return;
             case 2:
-                // Rebuilds the player from the saved track, or song_1 if none is saved, and sets
-                // both channels from prefs.getMusicVolume.
-                Float volume = (Float) obj;
-                MediaPlayer mediaPlayer2 = this.workoutActivity.musicPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
+                // A volume change only adjusts the player that is already running, so the track
+                // keeps its position. Both channels still come from prefs.getMusicVolume, and
+                // nothing starts when music is off or no track could be loaded.
+                MediaPlayer current = this.workoutActivity.musicPlayer;
+                if (current != null) {
+                    float musicVolume = this.workoutActivity.prefs.getMusicVolume();
+                    current.setVolume(musicVolume, musicVolume);
                 }
-                int identifier2 = this.workoutActivity.getResources()
-                        .getIdentifier(this.workoutActivity.prefs.sharedPreferences.getString("BACK_GROUND_MUSIC", "song_1"), "raw", this.workoutActivity.getPackageName());
-                if (identifier2 <= 0) {
-                    return;
-                }
-                this.workoutActivity.musicPlayer = MediaPlayer.create(this.workoutActivity, identifier2);
-                this.workoutActivity.musicPlayer.setLooping(true);
-                this.workoutActivity.musicPlayer.setVolume(this.workoutActivity.prefs.getMusicVolume(), this.workoutActivity.prefs.getMusicVolume());
-                this.workoutActivity.musicPlayer.start();
                 return;
             case 3:
                 Boolean musicOn = (Boolean) obj;
                 // Turning music on restarts the saved track from the beginning; a saved name with
-                // no raw resource leaves music stopped. Turning it off only releases the player.
+                // no raw resource leaves music stopped. Turning it off releases the player and
+                // clears the field, so later changes never act on a released player.
                 if (musicOn.booleanValue()) {
-                    MediaPlayer mediaPlayer3 = this.workoutActivity.musicPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.release();
-                    }
-                    int identifier3 = this.workoutActivity.getResources().getIdentifier(this.workoutActivity.prefs.sharedPreferences.getString("BACK_GROUND_MUSIC", "song_1"), "raw", this.workoutActivity.getPackageName());
-                    if (identifier3 <= 0) {
-                        return;
-                    }
-                    this.workoutActivity.musicPlayer = MediaPlayer.create(this.workoutActivity, identifier3);
-                    this.workoutActivity.musicPlayer.setLooping(true);
-                    this.workoutActivity.musicPlayer.setVolume(this.workoutActivity.prefs.getMusicVolume(), this.workoutActivity.prefs.getMusicVolume());
-                    this.workoutActivity.musicPlayer.start();
-                    return;
-                }
-                MediaPlayer mediaPlayer4 = this.workoutActivity.musicPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.release();
-                    return;
+                    playTrack(savedTrack());
+                } else {
+                    releaseMusic();
                 }
                 return;
             default:
@@ -158,4 +128,39 @@
                 return;
         }
     }
+
+    // Returns the track name saved in preferences, or the default track when none is saved.
+    private String savedTrack() {
+        return this.workoutActivity.prefs.sharedPreferences.getString(MUSIC_PREF_KEY, DEFAULT_TRACK);
+    }
+
+    // Releases the current player, if any, and clears the shared field so no released player is
+    // left behind for the next change.
+    private void releaseMusic() {
+        MediaPlayer player = this.workoutActivity.musicPlayer;
+        if (player != null) {
+            player.release();
+            this.workoutActivity.musicPlayer = null;
+        }
+    }
+
+    // Stops any current music, then loops the named raw track at the saved music volume on both
+    // channels. getIdentifier returns 0 when the raw folder has no resource of that name; in that
+    // case, or when the player cannot be created, music stays stopped and the field stays empty.
+    private void playTrack(String trackName) {
+        releaseMusic();
+        int identifier = this.workoutActivity.getResources().getIdentifier(trackName, "raw", this.workoutActivity.getPackageName());
+        if (identifier <= 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this.workoutActivity, identifier);
+        if (player == null) {
+            return;
+        }
+        player.setLooping(true);
+        float musicVolume = this.workoutActivity.prefs.getMusicVolume();
+        player.setVolume(musicVolume, musicVolume);
+        this.workoutActivity.musicPlayer = player;
+        player.start();
+    }
 }
